Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on back, on switching to another app when the system later drops the screen, or when a submission fails and the user gives up for now. Feedback is often long, so retyping it is a real deterrent.

The screen should keep unsent feedback text and the contact as a draft, and bring it back the next time it opens. The draft should belong to the account that wrote it, expire after a while, and vanish once the server accepts the feedback.

Today the screen holds its state only in the two EditText fields, et_content and et_contact. The back button reaches the ll_back branch of onClick and calls finish() straight away. A failed submission shows a toast from dealData and leaves the fields as they are, but nothing stores them beyond the life of the activity. The platform restores EditText text on recreation, such as a rotation, through the saved instance state. That does not help when the user backs out, or when the task is cleared and the user later opens the screen again from the settings or profile screens. Both of those start it fresh with an intent.

The need is a small draft store tied to this screen's job. It saves the feedback text and contact when the user leaves without a successful submission, restores them on a fresh start, and removes them when the server answers with success.

I considered saving only from the ll_back branch, since that is the explicit exit. It misses the system back key, the home button, an incoming call, and the process being killed in the background. Saving in onPause covers all of those with one hook, so I override onPause, call super.onPause() first, and then store the draft. BasicActivity probably has its own onPause work, and calling super keeps that intact.

SharedPreferences is the natural store. It is part of the platform, needs only one new import, and survives process death. A private preferences file holds four values: the content, the contact, a saved-at timestamp and an owner. I write them with commit() rather than apply(), so the code stays usable on old API levels.

Restoring happens in onCreate after super.onCreate, and only when savedInstanceState is null. The view references come from initView, which probably runs during the base onCreate, since the click listener on tv_confirm is set there too. If restoreDraft ran on every creation, a rotation would put the draft back over text the platform is already restoring, and it would show the "restored" toast on every turn of the device. Limiting it to a fresh start avoids both. I still let restoreDraft and saveDraft return early when the EditText references are null, because onPause can run however far creation got.

Success needs care. In dealData, the "0" branch shows "提交成功" and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the text the server just accepted straight back into the draft, and the next visit would offer to resend it. So the success branch sets a new mSubmitted flag and clears the draft before finish(), and onPause saves only while mSubmitted is false. Setting the flag before finish() matters, because otherwise the order of the resulting onPause would be fragile.

Failure needs no special code. For the codes 3041, 3050, 4000 and 3044, for an unknown code, or for a malformed reply like "0=", which splits into one part, dealData only toasts and the screen stays open. The user's text stays in the fields, and the next onPause stores it as usual.

Empty content is an edge case. If the user clears the feedback text and then leaves, keeping an old draft would bring back something they deliberately deleted. So saveDraft checks the trimmed content, and when it is empty it clears the stored draft instead of saving. That also means a contact typed without any content is not kept on its own, which seems right, because the contact only makes sense next to feedback. Whitespace-only content counts as empty for the draft. requestData still applies its own check, which looks only at length, so submission behaviour does not change.

Ownership is the second edge case. requestData already reads the account through AccountManager.getInstance(this).getUserInfo() and adds uid only when the user id is not empty. A draft written under one account should not pop up for another after a switch. So the draft records an owner string: the user id, or an empty string when there is none or no UserInfo. On restore, a draft whose owner differs from the current one is cleared rather than shown. I clear it instead of ignoring it because the next onPause for the new account would overwrite or clear it anyway. Clearing it now keeps the store consistent.

Staleness is the third. A draft from weeks ago is more confusing than helpful. The draft carries its save time, and restoreDraft discards it when it is older than DRAFT_MAX_AGE_MILLIS, set to seven days. It also discards a draft whose age comes out negative, which means the clock moved backwards, because such a draft's real age cannot be trusted.

Two examples. Suppose the user types "闪退" and the contact "13800000000", then presses back. Today the text is gone. With the new code, onPause stores both with the current account's id, and the next fresh open fills both fields, puts the cursor at the end of the content and shows "已恢复上次未提交的反馈". Suppose instead the same user submits and the server replies "0=ok". Then dealData sets mSubmitted, clears the store and finishes, onPause skips saving, and the next open starts empty, just as it does today.

The header comment, the comment in onClick and the comment in dealData need updating. The header describes the screen's job and should mention the draft. The onClick comment should note that leaving through ll_back keeps the text. The success comment should say why the draft is cleared before finish(). Nothing visible to callers changes: MeActivity and SystemSettingActivity still start the screen by class, and the request parameters sent to the server are untouched.

A test should pin down several things. Pausing with text saves it. Pausing with empty or whitespace-only content removes an earlier draft. A "0=" reply keeps the draft while a "0=ok" reply removes it and does not bring it back during the following onPause. A draft from another owner or older than seven days is discarded on a fresh start. A recreation with saved state does not run the restore.

@@ -3,10 +3,12 @@
  * outcome. initView wires the confirm button, and a click on it checks the network before calling
  * requestData. requestData validates the content, shows the loading view and issues the request.
  * The reply goes to dealData, which maps a code-prefixed string to a message and closes the screen
- * on success.
+ * on success. Text the user leaves without a successful submission is kept as a draft for the
+ * current account and brought back the next time the screen starts fresh; success clears it.
  */
 package com.belvetra.housekeeper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,12 +35,27 @@
     private ProgressView mLoadingView;
     private EditText     et_contact;
 
+    private static final String DRAFT_PREFS          = "feedback_draft";
+    private static final String KEY_CONTENT          = "content";
+    private static final String KEY_CONTACT          = "contact";
+    private static final String KEY_OWNER            = "owner";
+    private static final String KEY_SAVED_AT         = "saved_at";
+    private static final long   DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the feedback, so leaving the screen no longer stores a draft.
+    private boolean      mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup made during the base
         // onCreate finds these views.
         setContentView(R.layout.acticity_feedback);
         super.onCreate(savedInstanceState);
+        // A fresh start brings back the last unsent draft; a recreated screen already gets its
+        // text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -49,6 +66,16 @@
 
         tv_confirm.setOnClickListener(this);
         mLoadingView = (ProgressView) findViewById(R.id.account_login_id_login_progress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft unless
+        // the server has already accepted it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -57,7 +84,8 @@
             super.onClick(v);
             int id = v.getId();
             // Both branches run after the base handling, and an exception from either is logged
-            // rather than propagated.
+            // rather than propagated. Leaving through ll_back still keeps unsent text, because
+            // onPause stores it as a draft.
             if (id == R.id.ll_back) {
                 finish();
             } else if (id == R.id.tv_confirm) {
@@ -132,12 +160,15 @@
         if (content != null) {
             // The trimmed reply must split on '=' into exactly two parts. "0=ok" gives code "0"
             // and counts as success. "0=" drops its empty trailing part, gives length 1 and falls
-            // back to the failure text.
+            // back to the failure text. Only success clears the draft; it is marked submitted
+            // before finish() so the following onPause does not store the sent text again.
             String[] code = content.trim().split("\\=");
             if (code != null && code.length == 2) {
                 if (code[0].equalsIgnoreCase("0")) {
                     info = "提交成功";
                     ToastUtil.show("提交成功");
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                     return;
                 } else if (code[0].equalsIgnoreCase("3041")) {
@@ -162,4 +193,56 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private void restoreDraft() {
+        if (et_content == null || et_contact == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // A draft from another account, from the future or older than the limit is dropped.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        String owner = prefs.getString(KEY_OWNER, "");
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS || !owner.equals(getDraftOwner())) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        et_contact.setText(prefs.getString(KEY_CONTACT, ""));
+        ToastUtil.show("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        if (et_content == null || et_contact == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Clearing the content removes the draft instead of keeping an older one.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, et_contact.getText().toString())
+                .putString(KEY_OWNER, getDraftOwner())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private String getDraftOwner() {
+        UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
+        if (userInfo == null || Util.isEmpty(userInfo.getUserId())) {
+            return "";
+        }
+        return userInfo.getUserId();
+    }
 }
